When a scope is asked for all its descriptors, it first lists names and then looks each one up. If a lookup yields nothing, the name vanishes silently, and the finished collection gives no hint that anything was listed but not delivered. That makes a missing class, function or property hard to trace. Please make this gathering observable through standard Java logging at debug levels: how many descriptors of each sort were gathered for which scope, and which listed names contributed nothing. The returned collection and the lookups themselves must stay as they are, with nothing printed under default logging settings.

The gathering branch of invoke runs three passes over names. In each one a name that gets past nameFilter is looked up in the scope and whatever comes back goes into result. The classifier pass hands its lookup to addIfNotNull, which by its name drops a null. The function and property passes call result.addAll and ignore the boolean it returns. So a name can be listed, looked up and lost, and the code does not remark on it anywhere.

That matters because the names and the descriptors come from separate calls on the scope, and the two can disagree. When a member is missing from the final collection, the first question is whether its name was never listed or whether it was listed and its lookup came back empty. Today only a debugger answers that. I want two kinds of record: a summary per run, and a finer one for each name that leaves the result unchanged.

For the function and property passes the signal is already there: addAll on a set returns false when nothing new went in, so I only have to test it. For classifiers I compare result.size() before and after the addIfNotNull call. I could hold the classifier in a local and test it for null, but that means committing to a type for it here, and it would treat a descriptor that is already in the set differently from the other two passes. Comparing sizes gives all three passes the same meaning, namely that this name added no descriptor.

That meaning needs care in the wording. An unchanged result does not prove that the lookup was empty; it may have returned only descriptors gathered earlier, since the collection is a set. The message therefore says that the name added no descriptor, not that nothing was found, and the comment on the helper spells out both causes. Someone reading the log cannot tell an alias from a genuine gap by looking at the record alone, since both causes get the same message.

The scope has to be identified in each record, or output from several scopes is useless. Passing the scope itself as a log parameter would call its toString, which may well do more lookups, and this code probably runs while a scope is still being filled. I build a label from the class name and the identity hash instead, which touches none of the scope's contents. The name is passed as it is, since a name is what the reader needs to see.

Take a scope that lists the classifier names Foo and Bar, where Foo resolves and Bar gives null, and one function name run whose lookup returns an empty collection, with no properties. Under the present lines result holds one descriptor and Bar and run leave no trace. Under the new lines result still holds that one descriptor, while FINER reports that classifier name Bar and function name run added no descriptor, and FINE reports 1 classifiers, 0 functions, 0 variables, each record prefixed with the scope label.

The per-pass counts come from the size of result after the classifier pass and again after the function pass, with the variables as the remainder, so they count distinct new descriptors and not names visited. One limit remains: a zero does not tell a pass that found nothing from a pass the kind filter or its excludes skipped. If a lookup throws, the exception travels on as before and that run has no summary, though finer records already written remain. Both levels sit below INFO, so default logging settings show nothing, and the label and parameter arrays are built only after isLoggable says yes.

A test should attach a handler to the logger at FINER, use a scope with one resolving and one null classifier, and check that exactly the null one is reported and that the summary counts match. A second case should return the same descriptor under two function names and expect the second name to be reported. Both should also check that the returned collection has the same elements in the same order with logging on and off.

@@ -14,8 +14,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DescriptorSetSupplier extends LambdaBase implements Function0 {
+
+    /**
+     * Reports how kind 0 fills its set: FINE gives one summary per run, FINER one record for each
+     * name that added nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DescriptorSetSupplier.class.getName());
 
     /**
      * Branch selector read by both invoke and computeSet; values outside 0 to 3 fall into the
@@ -46,6 +54,24 @@
         this.scope = scope;
     }
 
+    /**
+     * Labels the scope by class and identity only, because its toString might start more lookups.
+     */
+    private String scopeLabel() {
+        return this.scope.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this.scope));
+    }
+
+    /**
+     * Reports a listed name whose lookup left the result as it was: either nothing was found, or
+     * everything found had already been gathered.
+     */
+    private void logNothingAdded(String pass, DescriptorName name) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: {1} name {2} added no descriptor",
+                    new Object[] {this.scopeLabel(), pass, name});
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -65,13 +91,18 @@
                     while (classNames.hasNext()) {
                         final DescriptorName name = classNames.next();
                         if ((Boolean) nameFilter.invoke(name)) {
+                            final int sizeBefore = result.size();
                             // Each classifier lookup passes the WHEN_GET_ALL_DESCRIPTORS reason
                             // along with the name.
                             ViewBindings2.addIfNotNull(scope.classifier(name, location), result);
+                            if (result.size() == sizeBefore) {
+                                this.logNothingAdded("classifier", name);
+                            }
                         }
                     }
                 }
 
+                final int classifierCount = result.size();
                 final boolean acceptsFunctions = kindFilter.acceptsKinds(KindFilter.FUNCTIONS_MASK);
                 final List<KindExclude> excludes = kindFilter.excludes;
 
@@ -84,20 +115,31 @@
                     while (functionNames.hasNext()) {
                         final DescriptorName name = functionNames.next();
                         if ((Boolean) nameFilter.invoke(name)) {
-                            result.addAll(scope.functions(name, location));
+                            if (!result.addAll(scope.functions(name, location))) {
+                                this.logNothingAdded("function", name);
+                            }
                         }
                     }
                 }
 
+                final int functionCount = result.size() - classifierCount;
                 if (kindFilter.acceptsKinds(KindFilter.VARIABLES_MASK) && !excludes.contains(NonExtensionsExclude.INSTANCE)) {
                     Iterator<DescriptorName> propertyNames = scope.propertyNames(kindFilter).iterator();
 
                     while (propertyNames.hasNext()) {
                         final DescriptorName name = propertyNames.next();
                         if ((Boolean) nameFilter.invoke(name)) {
-                            result.addAll(scope.variables(name, location));
+                            if (!result.addAll(scope.variables(name, location))) {
+                                this.logNothingAdded("property", name);
+                            }
                         }
                     }
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    final int variableCount = result.size() - classifierCount - functionCount;
+                    LOGGER.log(Level.FINE, "{0}: gathered {1} classifiers, {2} functions, {3} variables",
+                            new Object[] {this.scopeLabel(), classifierCount, functionCount, variableCount});
                 }
 
                 return (Collection) CollectionUtils.n1(result);
